The summary grid under the employee detail panel can only ever show one row. The controller keeps a single summary object, and setting another one replaces it. Summary data that comes in several rows, for example one per implementation category, therefore cannot be shown together. Cell tooltips also ignore which row the mouse is over.

The controller should accept a list of summary objects and show each one as its own row, in the given order. Tooltips should come from the hovered row. Code that sets a single object should keep getting exactly the single-row grid it gets today.

Today the controller holds one EmpGridShukei_ShukeiGridVO in the private field shukeiVo. setVo overwrites it. loadData wraps it in a fresh ArrayList, or returns an empty list when it is null, and returns a VOListResponse with that list, false, and the list size. getCellTooltip ignores rowNumber completely and reads the getter chosen by columnName from that one object. The comment inside it says so directly: the row number is not needed because only one row exists. The single-row limit is part of how the class is built, not an accident of one method.

That limit is the gap. The value object carries a JISI_KBN field next to totals such as JUSINSHA_SOUSU and KINGAKU_SOUKEI. That strongly suggests summaries are naturally split by implementation category, and a caller with several such summaries has no way to put them in this grid. Calling setVo twice simply loses the first object. The tooltip logic would also be wrong for a multi-row grid, because every row would show the tooltip of the single stored object.

I want the controller to own an ordered collection of rows. The single field becomes a typed ArrayList of EmpGridShukei_ShukeiGridVO. setVo keeps its signature and meaning: it clears the rows and adds the given object, unless that object is null. The panel builds the controller and calls setVo(vo), so that caller must keep seeing exactly one row for a non-null object and an empty grid for null. With the clear-then-add approach, both cases match the current behaviour. A new setter takes a List of value objects and replaces the rows with them in the given order. Null elements are skipped, because handing a null value object to the grid as a row would only cause trouble when it renders cells. A null list just leaves the grid empty, which matches what setVo(null) does.

I considered keeping shukeiVo and adding the list next to it. Two sources of truth for the same grid would have to be kept in sync, and loadData would need rules about which one wins. One list that setVo also writes into is simpler, and it makes the single-object case just a list of length one. I also considered an add-one-row method instead of a list setter. Replacing the whole set at once fits the current "last set wins" model better and avoids rows piling up across reloads of the panel.

For tooltips, a small private helper returns the object at rowNumber, or null when rowNumber is negative or not below the list size. getCellTooltip then runs its column-name chain against that row's object. The chain currently has a second KINGAKU_SOUKEI branch that can never be reached, because the first one already matches. Since I am rewriting the chain to read from the row's object, I drop the dead copy instead of carrying it over. No result changes because of that. The existing null-column behaviour stays as it is: once there is an object for the row, columnName.equals still throws NullPointerException on a null name, and the comment is reworded to say the exception happens once a row exists for that number. The trailing comment about the empty-string result also has to mention the row, since a missing row now leads there too.

loadData becomes a copy of the row list handed to VOListResponse with the same false flag and size. I copy instead of passing the field itself, so that a later setVo or setVoList cannot change a list the grid is still holding. The paging, filter and sort arguments remain ignored, and the comment there changes from "this object alone" to "the current rows in the order they were set". The try/catch and the ErrorResponse path stay untouched. The header comment at the top of the file describes the one-object model, so it has to be rewritten to describe rows, the two setters and the row-based tooltip.

The only new import is java.util.List for the setter parameter. ArrayList and Map are already imported. The class already suppresses unchecked and rawtypes warnings, so mixing a typed field with the raw list that VOListResponse receives stays quiet.

A worked example. A caller sets one object A with KINGAKU_SOUKEI "12000" through setVo. Today loadData yields one row, A, and getCellTooltip(0, "KINGAKU_SOUKEI") returns "12000". After the change it is the same one row and the same "12000". Now take a list of A with JISI_KBN "1" and B with JISI_KBN "2" passed to the new setter. Today there is no way to express this, and two setVo calls leave only B. After the change loadData returns two rows, A then B, getCellTooltip(1, "JISI_KBN") returns "2", and getCellTooltip(0, "JISI_KBN") returns "1". One behavioural edge is worth stating. Today getCellTooltip(3, "KINGAKU_SOUKEI") with A set returns A's value, because rowNumber is ignored. After the change it returns "", because row 3 does not exist. The grid should only ask for rows it was given, so this is the correct answer, not a regression.

Tests should pin down several things. setVo(A) still gives a single-row response whose size is 1, and setVo(null) gives an empty one. A list with a null element in the middle produces only the non-null rows, in their original order. Tooltips follow rowNumber, and out-of-range or negative row numbers give "". A list passed in and then modified by the caller does not change the grid's rows. A response obtained from loadData does not change after a later setVo. A null columnName on an existing row still throws.

@@ -1,12 +1,13 @@
 /*
- * Exposes one summary value object as a single-row grid. setVo stores the object. loadData hands
- * it to the grid as its only row. getCellTooltip returns the string field named by the column for
- * that object. No data is fetched here, so the grid content depends entirely on the object that
- * was set last.
+ * Exposes summary value objects as grid rows. setVo replaces the rows with one object, setVoList
+ * replaces them with a list of objects in the given order. loadData hands the current rows to the
+ * grid. getCellTooltip returns the string field named by the column for the object in that row.
+ * No data is fetched here, so the grid content depends entirely on the objects that were set last.
  */
 package jp.or.weldanex.orca.jma_tokutei.kenshin.tools.grid.ctl;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.or.weldanex.orca.jma_tokutei.kenshin.tools.grid.vo.EmpGridShukei_ShukeiGridVO;
@@ -24,16 +25,36 @@
 public class EmpGridKoukan_ShukeiController extends GridController  implements GridDataLocator {
 
 	/**
-	 * VOオブジェクト
+	 * VOオブジェクト一覧（グリッドの行）
 	 */
-	private EmpGridShukei_ShukeiGridVO shukeiVo = null;
+	private ArrayList<EmpGridShukei_ShukeiGridVO> shukeiVoList = new ArrayList<EmpGridShukei_ShukeiGridVO>();
 
 	/**
 	 * setter
 	 * @param vo VOオブジェクト
 	 */
 	public void setVo(EmpGridShukei_ShukeiGridVO vo) {
-		this.shukeiVo = vo;
+		shukeiVoList.clear();
+		if (vo != null) {
+			shukeiVoList.add(vo);
+		}
+	}
+
+	/**
+	 * setter（複数行）
+	 * @param voList VOオブジェクト一覧
+	 */
+	public void setVoList(List<EmpGridShukei_ShukeiGridVO> voList) {
+		shukeiVoList.clear();
+		if (voList != null) {
+			for (int i = 0; i < voList.size(); i++) {
+				EmpGridShukei_ShukeiGridVO vo = voList.get(i);
+				// null elements would become empty rows, so they are skipped.
+				if (vo != null) {
+					shukeiVoList.add(vo);
+				}
+			}
+		}
 	}
 
     public String[] getExportingFormats() {
@@ -44,30 +65,41 @@
 		return columnName;
 	}
 
+	/**
+	 * 指定行のVOオブジェクトを返す（行が存在しない場合はnull）
+	 * @param rowNumber 行番号
+	 * @return VOオブジェクト
+	 */
+	private EmpGridShukei_ShukeiGridVO getVo(int rowNumber) {
+		if (rowNumber < 0 || rowNumber >= shukeiVoList.size()) {
+			return null;
+		}
+		return shukeiVoList.get(rowNumber);
+	}
+
 	public String getCellTooltip(int rowNumber, String columnName) {
 		String tooltip = "";
+		EmpGridShukei_ShukeiGridVO vo = getVo(rowNumber);
 
-		if (shukeiVo != null) {
-			// The column name picks the getter, and the row number is not needed because only one
-			// row exists. A null name throws NullPointerException once an object is set.
+		if (vo != null) {
+			// The row number picks the object and the column name picks the getter. A null name
+			// throws NullPointerException once a row exists for that number.
 			if (columnName.equals("HOKA_SOUKEI")) {
-				tooltip = shukeiVo.getHOKA_SOUKEI();
+				tooltip = vo.getHOKA_SOUKEI();
 			} else if (columnName.equals("JISI_KBN")) {
-				tooltip = shukeiVo.getJISI_KBN();
+				tooltip = vo.getJISI_KBN();
 			} else if (columnName.equals("JUSINSHA_SOUSU")) {
-				tooltip = shukeiVo.getJUSINSHA_SOUSU();
+				tooltip = vo.getJUSINSHA_SOUSU();
 			} else if (columnName.equals("KINGAKU_SOUKEI")) {
-				tooltip = shukeiVo.getKINGAKU_SOUKEI();
-			} else if (columnName.equals("KINGAKU_SOUKEI")) {
-				tooltip = shukeiVo.getKINGAKU_SOUKEI();
+				tooltip = vo.getKINGAKU_SOUKEI();
 			} else if (columnName.equals("SIHARAI_SOUSU")) {
-				tooltip = shukeiVo.getSIHARAI_SOUSU();
+				tooltip = vo.getSIHARAI_SOUSU();
 			} else if (columnName.equals("TANKA_SOUSU")) {
-				tooltip = shukeiVo.getTANKA_SOUSU();
+				tooltip = vo.getTANKA_SOUSU();
 			}
 		}
 
-		// The result is an empty string if no branch matched or no object is set.
+		// The result is an empty string if no branch matched or no object exists for that row.
 		return tooltip;
 	}
 
@@ -81,12 +113,9 @@
 		Map otherGridParams) {
 
 		try {
-			ArrayList list = new ArrayList();
-			// The paging, filter and sort arguments are ignored; the result is this object alone
-			// or an empty list.
-			if(shukeiVo != null){
-				list.add(shukeiVo);
-			}
+			// The paging, filter and sort arguments are ignored; the result is a copy of the current
+			// rows in the order they were set, or an empty list.
+			ArrayList list = new ArrayList(shukeiVoList);
 			return new VOListResponse(list, false, list.size());
 		} catch (Exception ex) {
 			ex.printStackTrace();
